When the category screen opens without a network, nothing happens. No load starts, the spinner and the not-found view are left as the layout sets them, and the user cannot try again except by leaving and reopening the screen. The same is true when the server returns an empty list: the not-found view appears, but it leads nowhere. The screen should say clearly when there is nothing to show, and let the user tap that message to load the category again. Repeated taps must not start overlapping downloads.

Today onCreate checks JsonUtils.isNetworkAvailable once. If the network is up, it starts a single movieTask for AppConfig.get_category_movies with the "Id" extra appended. If it is down, nothing runs, and the comment in that branch admits it: the spinner and the not-found view keep their layout defaults. So an offline user gets whatever the layout shows and has no way out short of Back. The other dead end is an empty result. onPostExecute makes lyt_not_found visible when movies.isEmpty(), but tapping it does nothing, even though the cause may have been brief.

The cause is plain. The download is started inline in onCreate, with its URL built on the spot. Nothing else in the activity can start it again. A retry needs the URL kept and the start pulled out into something that can be called more than once.

I'll keep the URL in a field, categoryUrl, built once in onCreate in exactly the same way as now. Then I'll move the start into a private loadMovies method. onCreate calls it once, and a click listener on lyt_not_found calls it on each tap. I prefer the not-found view over other ways to trigger a retry. It is exactly what the user sees in both failure cases, it already exists in the layout, and using it needs no new resource, menu or string.

Inside loadMovies the offline branch gains an else. It sets progressBar to GONE and lyt_not_found to VISIBLE, so the offline state is explicit and no longer depends on layout defaults. The online branch creates the task as before. To stop a burst of taps from firing several downloads that each install their own adapter, I keep the running task in a field, loadTask. loadMovies returns early while it is non-null, and onPostExecute clears it before doing anything else. AsyncTask calls onPostExecute on the main thread, as are click handlers and onCreate, so the field needs no synchronisation.

onPreExecute also needs a line that hides lyt_not_found. On a retry the view is visible when the tap arrives. Without that line the spinner would appear on top of the stale "nothing here" message until the result came back. On the first load this hide changes little, since onPostExecute sets the view's visibility anyway once the list arrives.

Walking through two cases shows the difference. Say the screen opens offline with Id "12". Today the URL AppConfig.get_category_movies + "12" is never requested, and the screen stays in its layout state. After the change, loadMovies takes the else branch, so the spinner is GONE and the not-found view is VISIBLE. If the user taps it after reconnecting, loadTask is null and the network check passes. A movieTask runs for the same URL, hides the not-found view and shows the spinner. When it finishes it clears loadTask, installs a MovieAdapter and shows or hides the not-found view by whether the list is empty. In the second case the server answers with an empty list for "12". Today the not-found view stays up for good. Now a tap fetches the URL again. A second tap made while that request is in flight finds loadTask set and does nothing.

The success path does not change. For a non-empty list the grid gets its adapter, and lyt_not_found goes to GONE exactly as before, so nothing can be tapped. The grid is still never hidden, so on a retry after an empty result the old empty adapter stays until the new one replaces it, which looks the same. The premise in onPostExecute that movies is not null is untouched; this work neither strengthens nor weakens it. I am not cancelling the task when the activity goes away. That would be a separate lifecycle concern, and the current code does not do it either.

Callers need nothing new. The category adapter still starts the activity with the same "Id" and "name" extras, and the browse test still starts it the same way. Those extras are read the same way as before, and the request URL is byte for byte what it is today. No server contract or stored value is involved.

The comments need mending alongside. The file header says the not-found view shows only for an empty list. It now also shows with no network, and it can be tapped to reload, so the header must say both. The class Javadoc should mention the retry. The old remark in the network branch about layout defaults becomes false, so it goes, and its meaning moves into the Javadoc of loadMovies, which describes the new offline behaviour instead.

A test should pin down three things. First, starting the activity with the network reported unavailable leaves lyt_not_found VISIBLE and progressBar GONE. Second, a click on lyt_not_found after the network becomes available issues a request for the same URL and ends with the adapter installed. Third, two clicks in quick succession produce only one request. The existing success-path test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the grid and sends movieTask for AppConfig.get_category_movies plus the Id
- * extra, appended as is. movieTask shows the spinner and downloads and parses on a worker thread
- * through JsonUtils.getMovies. It then installs a MovieAdapter and shows the not-found view only
- * for an empty list. Unlike the search screen, the grid is never hidden and the background is not
- * blurred.
+ * extra, appended as is. movieTask hides the not-found view, shows the spinner and downloads and
+ * parses on a worker thread through JsonUtils.getMovies. It then installs a MovieAdapter and shows
+ * the not-found view for an empty list; with no network the not-found view is shown at once. A tap
+ * on the not-found view loads the category again, one load at a time. Unlike the search screen,
+ * the grid is never hidden and the background is not blurred.
  */
 package com.norvebex.nicemovie.K_Base;
 
@@ -30,13 +31,17 @@
 
 /**
  * The movies of the category passed as "Id" (titled "name"), in the search screen's three-column
- * grid.
+ * grid. When nothing could be shown, tapping the not-found view tries again.
  */
 public class MovieListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout lyt_not_found;
+    // The address of this category's movies, kept so that a retry can fetch it again.
+    private String categoryUrl;
+    // The load in flight, or null when none runs; a retry waits for it to finish.
+    private movieTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.item_offset));
 
+        categoryUrl = AppConfig.get_category_movies + getIntent().getStringExtra("Id");
+        // A tap on the not-found view tries the category again, for example once the network is
+        // back or after the server returned nothing.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
+        loadMovies();
+    }
+
+    /**
+     * Starts a download of the category unless one is already running. With no network no task
+     * runs; the spinner is hidden and the not-found view is shown so that the user can retry.
+     */
+    private void loadMovies() {
+        if (loadTask != null) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
-            // With no network no task runs, so the spinner and the not-found view keep their
-            // layout defaults.
-            new movieTask().execute(AppConfig.get_category_movies + getIntent().getStringExtra("Id"));
+            loadTask = new movieTask();
+            loadTask.execute(categoryUrl);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,6 +91,8 @@
         protected void onPreExecute() {
             // Runs on the main thread before the download starts.
             progressBar.setVisibility(View.VISIBLE);
+            // A retry starts from the not-found view, which gives way to the spinner while loading.
+            lyt_not_found.setVisibility(View.GONE);
         }
 
         @Override
@@ -73,6 +102,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<MovieItem> movies) {
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(new MovieAdapter(MovieListActivity.this, movies));
             // movies must not be null here, since isEmpty is called on it; zero items show the
